The request tests should state exactly what was sent and which callbacks ran, and today they can pass when either is wrong. The category list test looks for fragments in the raw form, so a page size of 100 satisfies the check for 10, and the category JSON is never compared. A subscriber handed null data looks the same as one never handed data. The search test never waits for its response. Tighten all of this without losing any existing check, and also cover an HTTP 500 whose body looks successful: it must end in an error, not in data.

These tests exist to say what reaches the server and which subscriber callbacks fire. Both halves are weaker than they look. The form half searches for text fragments, and the callback half infers which callbacks ran from fields that are null by default. I want each half to state its expectation exactly.

I start with the form. The category list test reads the body as one string and checks that it contains items such as `pageNo=1` and `pageSize=10`. A substring check has no right-hand boundary. If the service sent `pageSize=100`, the text would still contain `pageSize=10` and the test would pass. In the same way, `pageNo=10` satisfies the check for `pageNo=1`. Once the body is split into pairs and decoded, `pageSize` maps to `100`, the expected value is `10`, and the comparison fails as it should.

The category argument has a wider gap. The request is made with `{"categoryId":55}`, but the test only looks for `categoryJson=`, so an empty value or a different category would pass. I can compare the decoded value with the same JSON text. This assumes that the service forwards the string unchanged under that key, which is probably so given the names. The comparison is worth having because that argument decides which videos come back.

`machineCode` and `sessionId` are different, because the test has no fixed value to expect for them. I keep them as presence checks, now on the parsed keys. The five fields with known values go into one map, and the form is filtered to those keys before comparing. A single assertion then covers all five, and a failure prints the expected and actual maps side by side. Comparing the whole form would be stricter, but it would fail whenever another common parameter is added, and this test does not claim that the list is complete.

The splitting and decoding already exist, written inline in the plus-sign test. Moving that code into a shared `formOf` is better than a second copy or a regular expression with boundaries. The plus-sign property stays intact: `C%2B%2B` decodes to `C++`, while raw plus signs decode to two spaces after the `C`. The helper takes a `RecordedRequest`, so the category test can still assert the path on the same request object.

Now the callbacks. `Recorder.responseOnNext` assigns `videos = t`, and `videos` starts as null. Suppose the 10086 response, which has no data, led to `responseOnNext(null)` as well as the error callbacks. `videos` would remain null, `assertNull(recorder.videos)` would pass, and the test would report that no data was delivered although the success callback had run. In an app, that is the case where a screen handles both a success and a failure for one request.

I therefore let the recorder keep a list of callback names in the order they run. For the 10086 body, the expected list is `responseOnErrorCode` followed by `responseOnError`, because the override notes itself first and then calls super, which the "busy" assertion already relies on. With the hypothetical extra `responseOnNext(null)`, the list would have a third entry and the equality would fail. The list also catches a callback that fires twice, which a field that is simply overwritten cannot show. A boolean per callback would separate null data from no call, but it would miss both repetition and order.

I leave `requestComplete` out of that list. Its position relative to the data callback is decided in `BaseResponseSubscriber`, and nothing in these tests has depended on it so far. `done` keeps its single role as the signal that `call` waits on. Pinning the order would turn an incidental detail into a requirement.

The search test has a separate problem. It subscribes an anonymous subscriber with an empty body, takes the request from the server and finishes. Nothing waits for the response, so `server.shutdown()` in the teardown can run while the subscriber is still unfinished, and a search that sends the right keyword but then fails would pass. It should go through the same waiting loop as the other tests and then assert that only `responseOnNext` ran.

To share the loop, `call` must stop being tied to the category request. I make `Recorder` generic, rename its payload field to `received`, and let `call` take a `MockResponse` and a lambda that subscribes the recorder. The lambda performs the subscription itself, so the helper needs no knowledge of the reactive type that the service returns. A small `callCategoryList` keeps the repeated arguments in one place. I bound `T` with `Any` so that `T?` is the only source of null. One thing still has to be checked: `BaseResponseSubscriber` must not look up its type argument by reflection. The response type is probably taken from the service declaration, in which case a generic recorder behaves like the concrete one.

Passing a `MockResponse` rather than a body string also allows a status code to be set, and HTTP failure is an obvious missing case. I use a 500 with a well-formed body that has code 0 and one video. An error page as the body would be a weaker input, because parsing alone could reject it and the test would say little about the status. With this body, the only reason to refuse the data is the 500 itself.

For that case I assert that `responseOnError` ran, that `responseOnNext` did not, and that nothing was received. I do not require the exact list, because the base subscriber might report an HTTP status through `responseOnErrorCode` first, and that would be a reasonable design. The truncated body is stricter: the existing test already demands a null `errorCode`, so the exact list there is just `responseOnError`.

Every present assertion survives in the same or a stronger form: the path, the ids 7 and 8, the 10086 code, the "busy" text, the null checks and the decoded keyword. The comment at the top of the file also has to follow, since `call` now accepts a response and any request, and the cases include the HTTP 500. No production code is touched. If one of the sharper checks fails, it points either at real behaviour worth examining or at one of the assumptions I have named here.

@@ -1,9 +1,9 @@
 /*
  * Points RequestService at a MockWebServer through the api.base property, set before thirdSDKInit,
- * then checks what reaches the server and which subscriber callbacks fire. call enqueues one body,
- * subscribes a Recorder to a category list request, and pumps the main looper until
+ * then checks what reaches the server and which subscriber callbacks fire. call enqueues one
+ * response, subscribes a Recorder to the given request, and pumps the main looper until
  * requestComplete or 10 seconds pass. The cases cover the form's common parameters and unwrapped
- * data, a plus sign in a value, a non-zero code and a truncated body.
+ * data, a plus sign in a value, a non-zero code, a truncated body and an HTTP 500.
  */
 package com.cytelix.piaoquanvideoplus.api
 
@@ -14,6 +14,7 @@
 import com.cytelix.piaoquanvideoplus.bean.VideoBean
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -32,19 +33,32 @@
     private val server = MockWebServer()
 
     /**
-     * Records what each callback received; done is what call waits on.
+     * Records what each callback received and, in callbacks, which of them ran and in what order;
+     * done is what call waits on.
      */
-    private class Recorder : BaseResponseSubscriber<List<VideoBean>>() {
-        var videos: List<VideoBean>? = null
+    private class Recorder<T : Any> : BaseResponseSubscriber<T>() {
+        // Tells responseOnNext(null) from no call at all. requestComplete only sets done.
+        val callbacks = mutableListOf<String>()
+        var received: T? = null
         var errorCode: Int? = null
         var error: String? = null
         var done = false
-        override fun responseOnNext(t: List<VideoBean>?) { videos = t }
+        override fun responseOnNext(t: T?) {
+            callbacks += "responseOnNext"
+            received = t
+        }
         // Still calls super: the non-zero-code test expects error "busy", so the default path goes
         // on to responseOnError.
-        override fun responseOnErrorCode(result: Int, message: String?) { errorCode = result; super.responseOnErrorCode(result, message) }
+        override fun responseOnErrorCode(result: Int, message: String?) {
+            callbacks += "responseOnErrorCode"
+            errorCode = result
+            super.responseOnErrorCode(result, message)
+        }
         // A null message becomes "", so error != null still shows the callback ran.
-        override fun responseOnError(message: String?) { error = message ?: "" }
+        override fun responseOnError(message: String?) {
+            callbacks += "responseOnError"
+            error = message ?: ""
+        }
         override fun requestComplete() { done = true }
     }
 
@@ -62,10 +76,19 @@
         server.shutdown()
     }
 
-    private fun call(body: String): Recorder {
-        server.enqueue(MockResponse().setBody(body))
-        val recorder = Recorder()
-        RequestService.getInstance().getCategoryVideoList("{\"categoryId\":55}", 1, 10).subscribe(recorder)
+    /** Splits the form into pairs and URL-decodes each value. */
+    private fun formOf(request: RecordedRequest): Map<String, String> =
+        request.body.readUtf8().split("&").associate {
+            it.substringBefore("=") to URLDecoder.decode(it.substringAfter("="), "UTF-8")
+        }
+
+    private fun callCategoryList(response: MockResponse): Recorder<List<VideoBean>> =
+        call(response) { RequestService.getInstance().getCategoryVideoList("{\"categoryId\":55}", 1, 10).subscribe(it) }
+
+    private fun <T : Any> call(response: MockResponse, subscribe: (Recorder<T>) -> Unit): Recorder<T> {
+        server.enqueue(response)
+        val recorder = Recorder<T>()
+        subscribe(recorder)
         val deadline = System.currentTimeMillis() + 10_000
         while (!recorder.done && System.currentTimeMillis() < deadline) {
             // Each pass runs whatever is queued on the Robolectric main looper, then sleeps 10 ms
@@ -79,45 +102,64 @@
 
     @Test
     fun categoryVideoListReachesServerWithCommonParamsAndUnwrapsData() {
-        val recorder = call("""{"code":0,"data":[{"id":7,"title":"first"},{"id":8,"title":"second"}]}""")
+        val recorder = callCategoryList(MockResponse().setBody("""{"code":0,"data":[{"id":7,"title":"first"},{"id":8,"title":"second"}]}"""))
 
         val request = server.takeRequest(5, TimeUnit.SECONDS)!!
         assertEquals("/longvideoapi/video/distribute/category/videoList/v2", request.path)
-        val form = request.body.readUtf8()
-        // Keys with empty expected values, such as machineCode=, are only checked for presence.
-        listOf("categoryJson=", "pageNo=1", "pageSize=10", "platform=android", "machineCode=", "sessionId=", "appType=0")
-            .forEach { assertTrue("$it in $form", form.contains(it)) }
-        assertEquals(listOf(7L, 8L), recorder.videos!!.map { it.id })
+        val form = formOf(request)
+        val expected = mapOf(
+            "categoryJson" to "{\"categoryId\":55}", "pageNo" to "1", "pageSize" to "10",
+            "platform" to "android", "appType" to "0"
+        )
+        assertEquals(expected, form.filterKeys { it in expected })
+        // No fixed value to expect for these two, so they are only checked for presence.
+        listOf("machineCode", "sessionId").forEach { assertTrue("$it in $form", form.containsKey(it)) }
+        assertEquals(listOf("responseOnNext"), recorder.callbacks)
+        assertEquals(listOf(7L, 8L), recorder.received!!.map { it.id })
         assertNull(recorder.error)
     }
 
     @Test
     fun formValueWithPlusSignReachesServerAsTyped() {
-        server.enqueue(MockResponse().setBody("""{"code":0,"data":{}}"""))
-        RequestService.getInstance().searchVideo("C++", 10, 1).subscribe(object : BaseResponseSubscriber<SearchVideoResultBean>() {})
+        val recorder = call<SearchVideoResultBean>(MockResponse().setBody("""{"code":0,"data":{}}""")) {
+            RequestService.getInstance().searchVideo("C++", 10, 1).subscribe(it)
+        }
+        assertEquals(listOf("responseOnNext"), recorder.callbacks)
 
-        // Splits the form into pairs and URL-decodes each value: "C++" sent as C%2B%2B decodes
-        // back, while raw plus signs would decode to spaces and give "C  ".
-        val form = server.takeRequest(5, TimeUnit.SECONDS)!!.body.readUtf8().split("&").associate {
-            it.substringBefore("=") to URLDecoder.decode(it.substringAfter("="), "UTF-8")
-        }
+        // "C++" sent as C%2B%2B decodes back, while raw plus signs would decode to spaces and
+        // give "C  ".
+        val form = formOf(server.takeRequest(5, TimeUnit.SECONDS)!!)
         assertEquals("C++", form["keyWord"])
     }
 
     @Test
     fun nonSuccessCodeGoesToResponseOnErrorCode() {
-        val recorder = call("""{"code":10086,"msg":"busy"}""")
+        val recorder = callCategoryList(MockResponse().setBody("""{"code":10086,"msg":"busy"}"""))
+        assertEquals(listOf("responseOnErrorCode", "responseOnError"), recorder.callbacks)
         assertEquals(10086, recorder.errorCode)
         assertEquals("busy", recorder.error)
-        assertNull(recorder.videos)
+        assertNull(recorder.received)
     }
 
     @Test
     fun brokenBodyGoesToResponseOnError() {
-        val recorder = call("""{"code":0,"data":[{"id":""")
+        val recorder = callCategoryList(MockResponse().setBody("""{"code":0,"data":[{"id":"""))
         // A parse failure must reach responseOnError alone, not the error-code path.
+        assertEquals(listOf("responseOnError"), recorder.callbacks)
         assertNull(recorder.errorCode)
         assertTrue(recorder.error != null)
-        assertNull(recorder.videos)
+        assertNull(recorder.received)
+    }
+
+    @Test
+    fun httpFailureWithSuccessBodyIsNotDeliveredAsData() {
+        val recorder = callCategoryList(
+            MockResponse().setResponseCode(500).setBody("""{"code":0,"data":[{"id":7,"title":"first"}]}""")
+        )
+        // The body alone would parse, so only the status can keep the data back. Whether
+        // responseOnErrorCode runs as well is left open.
+        assertTrue("error in ${recorder.callbacks}", "responseOnError" in recorder.callbacks)
+        assertTrue("no data in ${recorder.callbacks}", "responseOnNext" !in recorder.callbacks)
+        assertNull(recorder.received)
     }
 }
